HWebView.setCookie only copes with a saved login cookie in its tidiest form. With a space after a semicolon, a doubled semicolon, or a string of nothing but blanks, it passes padded or empty pieces to the X5 cookie store as if they were cookies. Only real name=value pairs should reach the store, without surrounding blanks and in their saved order. Pieces that are blank, have no equals sign or have no name should be dropped. When no pair remains, the call should do nothing, as it does for an empty string. Well-formed cookies must behave as today.

setCookie reads the saved string, returns early only when cookie.isEmpty() is true, and otherwise splits on the semicolon and passes every piece to cookieManager.setCookie exactly as it comes out of the split. The comment above the loop even says that a space after a semicolon stays on the piece. So the method trusts the saved text to be in the exact shape "a=1;b=2", and any deviation goes straight through to the store.

The cause is that two different questions are treated as one. The early return asks whether the string has any characters, while the rest of the method needs to know whether it holds any cookie. A single blank is not an empty string, so it passes the check and becomes a call with " " as the cookie. What the X5 store makes of such a value is its own affair; I would rather not depend on how lenient it is for something as important as the login state of the pages.

Take "a=1; b=2", which is the usual way a cookie header is written. Today the calls are setCookie(url, "a=1") and setCookie(url, " b=2"), the second with its leading space. After the change they are "a=1" and "b=2". Take "a=1;; " as a rougher case: the split yields "a=1", an empty string and a blank, because only truly empty pieces at the end are discarded by split. That is three calls today, and it becomes one.

The rule I want is small: trim each piece, then keep it only if an equals sign stands after at least one character. That single comparison covers all three kinds of bad piece. A blank piece and a bare word such as "b" have no equals sign, so the index is -1, and "=x" has it at 0. Everything with an index above zero is a pair with a name.

Using the first equals sign matters, because values may contain that character themselves. "a=x==" has to go through whole, so I only look for the position and never cut the piece into name and value. An empty value is also legitimate: "a=" has its sign at index 1 and stays, since setting a cookie to an empty value is a meaningful thing to ask for, and it is what happens today.

I could put the trim and the test directly inside the existing loop, which would be shorter. The drawback is that the method would already have fetched the cookie manager and called setAcceptCookie(true) before finding out that nothing is worth setting, and it would still sync afterwards. Collecting the pairs first lets the early return test the list instead of the raw string, so "", " " and ";" all end at the same place. The string ";" shows the gap well: it splits into no pieces at all, yet today it still turns acceptance on and syncs.

That does mean a noticeable difference for a string without any usable pair: cookie acceptance is no longer switched on by that call. I think this is right, because the documented behaviour when no cookie is saved is to do nothing, and a string of separators holds no cookie either. The collecting goes into a private static method that takes only the string, which keeps setCookie readable and needs just ArrayList as a new import.

There are limits I want to keep. A piece such as "path=/" has a name and a value, so it is handed over as before; whether saved strings ever carry such attributes would have to be checked where they are written, and guessing here could drop a real cookie of that name. Repeated names are also left alone: "a=1;a=2" still produces two calls in that order. The requirement that getCookie does not return null stands as it is and stays in the comment.

CartFragment, LifeFragment and StoreFragment call setCookie with a URL and an activity, and neither the signature nor the return type changes, so they need no adjustment. For a string like "a=1;b=2" they get the same two calls in the same order. The saved value is only read, so nothing stored on the device changes. The comments do need work: the one about the space staying on the piece becomes false, and the summary at the top of the file and the method's own description should both say that unusable pieces are left out.

A test should pin down the values that reach the store for "a=1;b=2", "a=1; b=2", "a=1;;b=2" and "a=1;b;=x;c=", the last of which should give "a=1" and "c=". It should also check that "a=x==" arrives uncut. For "", " " and ";" the point to verify is that the cookie manager is not touched at all, neither for acceptance nor for a sync, since a test that only counted setCookie calls would already pass today for two of those three.

@@ -3,8 +3,9 @@
  * file access, DOM and database storage and geolocation, turns caching off, and adds an app token
  * and version to the user agent. It also reports each finger lift to the page. bindInterface
  * registers eight JavaScript bridge objects under fixed global names and adds each one to the
- * caller's list. setCookie copies the stored login cookie into the X5 cookie store for a given
- * URL.
+ * caller's list. setCookie copies the name=value pairs of the stored login cookie into the X5
+ * cookie store for a given URL. Pieces of the stored string that are not such pairs are left
+ * out.
  */
 package com.galdarix.cabinet.customer.view;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWebView extends WebView {
@@ -154,14 +156,17 @@
     }
 
     /**
-     * Hands the saved login cookie ("a=1;b=2", SPUtil.getCookie) to the X5 cookie store for url;
-     * does nothing when none is saved.
+     * Hands the saved login cookie ("a=1;b=2", SPUtil.getCookie) to the X5 cookie store for url.
+     * Blanks around a pair are removed, and pieces that are blank, have no equals sign or have no
+     * name are skipped. Does nothing when no cookie is saved or when no usable pair is left.
      */
     public void setCookie(String url, Activity activity) {
         String cookie = new SPUtil(activity).getCookie();
-        // getCookie must not return null here. An empty string means no cookie is stored, and
-        // nothing is written.
-        if (cookie.isEmpty()) {
+        // getCookie must not return null here. An empty string means no cookie is stored. It
+        // yields no pairs, just like a string of only blanks or semicolons, and in both cases the
+        // X5 cookie store is left untouched.
+        List<String> pairs = splitCookiePairs(cookie);
+        if (pairs.isEmpty()) {
             return;
         }
         // createInstance must run before CookieSyncManager.getInstance().sync() below, which needs
@@ -170,10 +175,10 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Each name=value pair is set separately, because setCookie takes one cookie per call. For
-        // example, "a=1;b=2" becomes setCookie(url, "a=1") and then setCookie(url, "b=2"). Any
-        // space after a semicolon stays on the piece.
-        for (String item : cookie.split(";")) {
-            cookieManager.setCookie(url, item);
+        // example, "a=1; b=2" becomes setCookie(url, "a=1") and then setCookie(url, "b=2"), with
+        // the space after the semicolon already removed.
+        for (String pair : pairs) {
+            cookieManager.setCookie(url, pair);
         }
         CookieSyncManager.getInstance().sync();
     }
@@ -204,4 +209,23 @@
         }
     }
 
+    /**
+     * Splits a saved cookie string into its name=value pairs, in the order they stand there.
+     * Blanks around a piece are removed. A piece is left out when it is blank, has no equals sign
+     * or has nothing before the first one, so "a=1;; =x;b" yields only "a=1".
+     */
+    private static List<String> splitCookiePairs(String cookie) {
+        List<String> pairs = new ArrayList<>();
+        for (String item : cookie.split(";")) {
+            String pair = item.trim();
+            // Only the first equals sign ends the name. "a=" is kept with its empty value, and
+            // "a=x==" is kept whole.
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
 }
